Callers of the account environment switch have to pass bare numbers (for example 1 for the test environment) because the environment identifiers are private. Nothing says which number means which environment, and once an environment is set nothing can read it back. Debug screens and helpers therefore cannot show or check what is active. The environment identifiers should be usable by callers, there should be a readable name for each one, and the current server and web environment and the exp and overseas flags should be readable after they are set. Existing calls must behave exactly as today.

The class keeps six environment identifiers, `SERVER_NORMAL` through `SERVER_TEST4` with values 0 to 5, and four static fields that `setEnv` fills: `mServerEnv`, `mWebEnv`, `mIsExp` and `mIsOverseaOp`. The identifiers are private, so a caller must know the numbers by heart. The one call I know of, `AccountEnvSwitch.setEnv(1, 1, false, false)`, shows this: a reader has to trace the 1 back to `SERVER_TEST`. After the call, the chosen values live only in private fields. No method reports them, so a settings screen or a log line cannot say which environment the account module is pointed at.

The smallest useful feature has three parts. First, the six identifiers become public, so callers can write `SERVER_TEST` and keep their existing numeric literals working. Their values stay as they are, because both URL pickers switch on those exact numbers, and any saved preference that holds the number still means the same thing. Second, a static `getEnvName(int)` turns an identifier into a short label. Third, plain static getters return the server environment, the web environment and the two flags as `setEnv` stored them.

I could add getters that return the resolved server and H5 URLs instead. I decide against that. The URLs are encrypted strings, and handing them out from a public method widens what the class exposes for no clear gain. The environment identifier already answers the practical question of which environment is in use. I also leave the reflection block in `setEnv` alone. This is a reporting feature, and changing how the URLs are pushed into `AccountUrlProvider` would be a separate concern.

For the names I use the constant names without the `SERVER_` prefix: "NORMAL", "TEST", "DEV", "NEW_DEV", "PRE" and "TEST4". An unrecognised number should not be hidden, so the default branch returns "UNKNOWN(" plus the number plus ")". The switch uses the constants themselves, so the labels follow the identifiers if they are ever renumbered. The method is pure, touches no state, and takes either a server or a web value, since both share the same identifier space.

The getters return exactly what `setEnv` stored. They do not validate or normalise. Before any `setEnv` call, the int fields default to 0, which is `SERVER_NORMAL`, and the flags default to false. That matches what the URL pickers would choose by default anyway, so reporting "NORMAL" before initialisation is honest. I name the boolean getters `isExp()` and `isOverseaOp()`. The parameter of `setEnv` is also called `isExp`, but Java keeps method and variable names apart, so the parameter needs no rename. I also add a short javadoc to `setEnv` that points to the public identifiers and states that the two ints select the API server and the static web resources. That is the piece a caller most needs now that the constants are usable.

Nothing a current caller relies on changes. The signature of `setEnv` is the same, the numbers are the same, and the reflection and URL selection are untouched. The call `setEnv(1, 1, false, false)` still sets the test URLs exactly as before. Making private constants public is a compatible widening, and the new methods have names the class did not use before.

An example: today, after `setEnv(1, 1, false, false)`, the environment cannot be queried at all. With the new lines, `getServerEnv()` and `getWebEnv()` both return 1, `getEnvName(getServerEnv())` gives "TEST", and `isExp()` and `isOverseaOp()` are false. A second example: `setEnv(4, 0, true, false)` leaves `getServerEnv()` at 4, named "PRE", and `getWebEnv()` at 0, named "NORMAL". A stray value such as 7 gives "UNKNOWN(7)".

A test should pin down several things. `getEnvName` should return the six labels for 0 through 5 and the "UNKNOWN(n)" form for a negative number and for 6. The getters should round-trip arbitrary `setEnv` arguments, including ones where server and web differ. The public constants should keep their numeric values, so existing literal callers stay correct. Because `setEnv` swallows reflection failures in its catch block, the getters should reflect the stored values even when the field lookup throws. The assignments run before the try block, so that should already hold.

@@ -9,12 +9,13 @@
 
 public class AccountEnvSwitch {
 
-    private static final int SERVER_NORMAL = 0;
-    private static final int SERVER_TEST = 1;
-    private static final int SERVER_DEV = 2;
-    private static final int SERVER_NEW_DEV = 3;
-    private static final int SERVER_PRE = 4;
-    private static final int SERVER_TEST4 = 5;
+    /* 环境标识，可用于 setEnv 的 serverEnv 和 webEnv 参数 */
+    public static final int SERVER_NORMAL = 0;
+    public static final int SERVER_TEST = 1;
+    public static final int SERVER_DEV = 2;
+    public static final int SERVER_NEW_DEV = 3;
+    public static final int SERVER_PRE = 4;
+    public static final int SERVER_TEST4 = 5;
     private static boolean mIsOverseaOp;
     private static boolean mIsExp;
     private static int mServerEnv;
@@ -52,6 +53,26 @@
     private static final String H5_TEST_URL = UrlUtils.encrypt("", 8);
     private static final String H5_PRE_URL = UrlUtils.encrypt("", 8);
     private static final String H5_TEST4_URL = UrlUtils.encrypt("", 8);
+
+    public static String getEnvName(int env) {
+        switch (env) {
+            case SERVER_NORMAL:
+                return "NORMAL";
+            case SERVER_TEST:
+                return "TEST";
+            case SERVER_DEV:
+                return "DEV";
+            case SERVER_NEW_DEV:
+                return "NEW_DEV";
+            case SERVER_PRE:
+                return "PRE";
+            case SERVER_TEST4:
+                return "TEST4";
+            default:
+                break;
+        }
+        return "UNKNOWN(" + env + ")";
+    }
 
 
     private static String getH5StaticUrl() {
@@ -104,6 +125,12 @@
         return serverUrl;
     }
 
+    /**
+     * @param serverEnv 接口服务环境，取值为 SERVER_NORMAL 到 SERVER_TEST4
+     * @param webEnv    静态资源环境，取值同 serverEnv
+     * @param isExp     是否外销
+     * @param isOp      是否海外 op
+     */
     public static void setEnv(int serverEnv, int webEnv, boolean isExp, boolean isOp) {
         mServerEnv = serverEnv;
         mWebEnv = webEnv;
@@ -131,4 +158,20 @@
         }
     }
 
+    public static int getServerEnv() {
+        return mServerEnv;
+    }
+
+    public static int getWebEnv() {
+        return mWebEnv;
+    }
+
+    public static boolean isExp() {
+        return mIsExp;
+    }
+
+    public static boolean isOverseaOp() {
+        return mIsOverseaOp;
+    }
+
 }
